Each attribute the company selection displays (short name, name1 and city) is spelled out by hand four times in CompaniesForSelectionDatamart: in the SQL select list, on the cell set axis, in the alias map and in the type map. Nothing ties the four together, so a column that is added, renamed or reordered in one of them can silently disagree with the rest. Declare the displayed columns in a single place and have all four follow from it. The SQL text, the map contents and their order must stay exactly as they are today.

The constructor describes the same three attributes four times over. The statement selects Company.SHORTNAME, Company.NAME1 and Company.CITY under the aliases shortname, name1 and city. The axis list then adds those aliases in the same order, the alias map ties each one to its attribute under net.pelnono.helpdesk.entities.Company, and the type map gives a type to Company.shortname, Company.name1 and Company.city. All of it is string literals, so the compiler has no opinion on whether the four agree.

Today they do agree, so I am not chasing a wrong result. The weakness is what happens on the next change. Suppose someone adds a fourth attribute to the select list and the axis but overlooks the type map. The class still compiles, and the column simply has no type. Whether that shows up as a failure or as an oddly rendered cell depends on the base class, which still has to be checked, but it is probably a poor place to discover a forgotten literal.

What varies between the columns is small: the database column name, the attribute name and the type. Everything else is a fixed pattern around those values. The alias is the attribute name itself, the type key is the attribute behind "Company.", and the entity attribute is the same name behind the package and class prefix. So three facts per column are enough, and I can derive the rest.

I put those facts in a private nested enum, Column, with the constants SHORTNAME, NAME1 and CITY. The constant name doubles as the database column name, because the statement already writes those names in exactly that upper case. That makes renaming a constant a change to the SQL, which is unusual enough that the comment on the enum has to say it. The attribute name and the type are constructor arguments, and values() returns the constants in declaration order, which is the order I need everywhere.

A couple of parallel string arrays would be shorter, but they would bring back the very problem I am removing, since two arrays can drift apart as easily as four literal lists. Deriving the database name by upper-casing the attribute would also work for these three, but it turns a coincidence of naming into a rule and drags in a locale question. An enum keeps each column's facts on one line and needs no new import, as IDataMart is already used for the types in the constructor.

The three derived strings become small methods on the enum. For SHORTNAME, selectItem() gives Company.SHORTNAME as "shortname", typeKey() gives Company.shortname, and entityAttribute() gives net.pelnono.helpdesk.entities.Company.shortname. Those are character for character the pieces that are written out by hand now. For CITY the select item is Company.CITY as "city" and the type key is Company.city, again the same as the present literals.

The statement needs the most care, because the comment above it says that applyFilters and addUserFilter insert a condition as a new where clause just before the order by. I take that as a sign that its text matters to other code, so I keep it identical, including the two spaces between the table alias Company and order by. The builder starts with "select ", appends each select item followed by a comma, and closes with the id, the from clause and the ordering. Since the id always follows, the comma after the last displayed column is correct and no separator logic is needed.

With the three columns as declared, the loop yields Company.SHORTNAME as "shortname",Company.NAME1 as "name1",Company.CITY as "city", and the fixed tail begins with Company.id as "__Company__ID__". The ordering uses the name of Column.SHORTNAME, so it ends in order by Company.SHORTNAME ASC as it does now. The sort therefore stays tied to the short name rather than to whichever column happens to be declared first, so putting city first later would move the cell without changing the sort.

I leave the id outside the enum on purpose. It sits on the axis and in the select list, but it has no entry in the alias map or the type map, so it is not a displayed attribute in the sense the other three are. Making it a fourth constant would force a flag and a condition into two of the loops. On the axis its add call simply stays after the loop, which keeps it last, in step with the select list.

For the maps I keep the initializer style the constructor already uses and only replace the literal entries with a loop over the columns. Each collection keeps its type, and insertion order follows the enum, so the axis still reads shortname, name1, city and then __Company__ID__. The type map still holds STRING for all three. Swapping the anonymous collections for plain ones would be a separate matter of taste and does nothing for the drift between the lists.

The builder is a private static method, since it depends on nothing but the enum, and it produces a fresh string each time the constructor runs. Nothing public changes: the program's datamart test class creates this datamart with its no-argument constructor and calls TestCompaniesForSelection, and both remain valid as they are. The file's header comment gains a line saying where the displayed columns are declared, so the next person starts there rather than in the constructor.

A test worth having should pin the full statement text against today's literal, because a missing comma or a lost space is the one mistake this restructuring could introduce. Comparing the axis order and the key sets of the alias and type maps would cover the remainder. When a column is added later, the thing to check by hand is only that the enum constant matches the real database column, since every other spelling follows from that single line.

@@ -3,6 +3,8 @@
  * sorted by short name. It also supplies the maps EntityDatamartBase needs to build the cell set
  * and to link rows to CompanyDto. One by-id filter on Company.id is declared, and the test renders
  * filters and then requires that a limited run returns a result.
+ * The displayed columns are declared once, in Column; the statement, the axis, the alias map and
+ * the type map follow from it.
  */
 package net.pelnono.helpdesk.datamarts;
 
@@ -19,11 +21,44 @@
 @SuppressWarnings("restriction")
 public class CompaniesForSelectionDatamart extends EntityDatamartBase {
 
+	/**
+	 * The displayed company attributes, in cell set order. The name of each constant is the name
+	 * of the database column; the attribute name also serves as the alias in the statement.
+	 */
+	private enum Column {
+		SHORTNAME("shortname", IDataMart.EType.STRING),
+		NAME1("name1", IDataMart.EType.STRING),
+		CITY("city", IDataMart.EType.STRING);
+
+		private final String attribute;
+		private final IDataMart.EType type;
+
+		private Column(String attribute, IDataMart.EType type) {
+			this.attribute = attribute;
+			this.type = type;
+		}
+
+		/** The column with its alias, as it stands in the select list. */
+		private String selectItem() {
+			return "Company." + name() + " as \"" + attribute + "\"";
+		}
+
+		/** The key of the column in the type map. */
+		private String typeKey() {
+			return "Company." + attribute;
+		}
+
+		/** The fully qualified entity attribute behind the alias. */
+		private String entityAttribute() {
+			return "net.pelnono.helpdesk.entities.Company." + attribute;
+		}
+	}
+
 	@SuppressWarnings("serial")
 	public CompaniesForSelectionDatamart() {
 		// The statement has no where clause, so applyFilters and addUserFilter insert any
 		// condition as a new where clause just before the order by.
-		statement = "select Company.SHORTNAME as \"shortname\",Company.NAME1 as \"name1\",Company.CITY as \"city\",Company.id as \"__Company__ID__\" from COMPANY Company  order by Company.SHORTNAME ASC";
+		statement = selectCompanies();
 
 		datamartDtoMapper = new DatamartDtoMapper()
 				.add("net.pelnono.helpdesk.dtos.CompanyDto", "id", IDataMart.EType.NONE, "__Company__ID__");
@@ -32,9 +67,9 @@
 			{
 				put(0, new ArrayList<String>() {
 					{
-						add("shortname");
-						add("name1");
-						add("city");
+						for (Column column : Column.values()) {
+							add(column.attribute);
+						}
 						add("__Company__ID__");
 					}
 				});
@@ -43,9 +78,9 @@
 
 		aliasMap = new LinkedHashMap<String, String>() {
 			{
-				put("shortname", "net.pelnono.helpdesk.entities.Company.shortname");
-				put("name1", "net.pelnono.helpdesk.entities.Company.name1");
-				put("city", "net.pelnono.helpdesk.entities.Company.city");
+				for (Column column : Column.values()) {
+					put(column.attribute, column.entityAttribute());
+				}
 			}
 		};
 
@@ -64,9 +99,9 @@
 
 		typesMap = new LinkedHashMap<String, IDataMart.EType>() {
 			{
-				put("Company.shortname", IDataMart.EType.STRING);
-				put("Company.name1", IDataMart.EType.STRING);
-				put("Company.city", IDataMart.EType.STRING);
+				for (Column column : Column.values()) {
+					put(column.typeKey(), column.type);
+				}
 			}
 		};
 	}
@@ -94,6 +129,20 @@
 
 	}
 
+	/**
+	 * Builds the statement from the displayed columns. The company id always comes last in the
+	 * select list, as it does on the axis.
+	 */
+	private static String selectCompanies() {
+		StringBuilder select = new StringBuilder("select ");
+		for (Column column : Column.values()) {
+			select.append(column.selectItem()).append(",");
+		}
+		select.append("Company.id as \"__Company__ID__\" from COMPANY Company  order by Company.");
+		select.append(Column.SHORTNAME.name()).append(" ASC");
+		return select.toString();
+	}
+
 	public String getPersistenceUnit() {
 		return "helpdesk";
 	}
